The friend-mode tests check most behaviour only once and in one position. Invites always go to seat 2 and the first row, the heartbeat is only seen to fire once, and the entrance refresh is never checked for coming too early. A fixed seat number, a shared countdown or a one-shot heartbeat would pass unnoticed. Please extend the suite so that it covers a second seat and a second row, repetition over time, a dismissed leave confirmation, closing the entrance under an open team, and stale close notices, keeping every existing check.

The weakness I see in these tests is not a wrong assertion but narrow ones. Most friend-mode behaviour is exercised exactly once, at one position and one moment, so an implementation that hard-codes the position or stops after the first event satisfies them as well as a correct one does. I want the suite to tell those two apart.

The clearest case is the invite list. `openInviteList` always puts the anchor in seat 3 and uid 102 in seat 1, then taps `user2_icon`. The invite test then expects type 1, uid 201 and seat 2. If the client sent a constant 2 as the seat, `listOf(1L, 201L, 2L)` would still match. Only a second seat can show that the number comes from the tap.

So I give `openInviteList` a `seat` parameter that defaults to 2, which leaves the existing call sites as they are. For seat 3 the anchor sits in seat 1 and 102 in seat 2, and the tap goes to `user3_icon`. With `openInviteList(seat = 3)` the expected request is uid 201 and seat 3, and a constant 2 now fails. I considered a general function taking any seating, but two layouts are all the tests need, and a plain branch shows them at a glance.

The rows have the same problem. `inviteFirstRow` only ever clicks row 0, so nothing proves that the countdown belongs to a row and not to the whole list. I turn it into `inviteRow` with an index that defaults to 0. It still clicks, answers with the same success reply and advances one second, so a freshly invited row still reads 14s when it returns.

With that helper, two staggered invites make a precise example. Row 0 is invited at second 0 and row 1 at second 1. When the second call returns, two seconds have passed, so row 0 should read 13s and row 1 14s. Thirteen seconds later row 0 has used its 15 seconds and offers its button again, while row 1 still reads 1s. One shared timer cannot produce both readings. The test also invites row 0 a second time, to pin down that an expired countdown can start afresh.

Reading a row as counting takes two checks, the text and the hidden button, and the present code spells both out in one test and only the text in the other. I put them into `assertCounting`, with `assertInvitable` for the visible button. The test about a refresh not restarting a countdown therefore gains the button check while its 12s expectation stands: a restart by the refresh would still give 13s. In the main invite test I also stop one second before the end, where the row must read 1s with its button hidden. Today that test jumps fourteen seconds and would accept a button that came back early.

That same test refreshes the list and only looks at the empty view afterwards. I add that the refresh asks for page 1 again, so the pages requested are 1 and 1. A refresh that asked for page 2 would pass the present check, because the reply is supplied by the test whatever was requested.

Two timing checks are one-sided in a similar way. In the entrance test a comment says that the request count reaches two only after `changeTime` has passed, yet the only assertion comes after `advance(3)`. If the second request went out at once, the count would be two all the same. Asserting a count of one just before the advance makes the comment true of the code. For the heartbeat, the present lines stop at the first one, five seconds in. I go on to 9 seconds, where there must still be one, and to 10, where there must be two, both for g1.

I also want the friend button checked in the opposite direction. A separate test starts from a status 0 reply, where the click toasts the message and sends no join, and then delivers status 1 to the same dialog, where the click sends one join. This guards against a closed state that sticks once it has been set.

Leaving a team passes through an alert, and the route that matters to a user who tapped by mistake is backing out. I dismiss the alert directly and do not press a negative button, because I have no ground for assuming that the alert has one. After that there must be no leave request, the same team dialog must be showing, and the heartbeat must still arrive at five seconds. Asking again and confirming must then send exactly one request, which shows that the dismissal did not disable the button.

The life of the plug-in depends on two dialogs, so their order matters. The new case opens both, closes the entrance first and expects the team dialog, the plug-in and the heartbeat to survive. A party-closed notice, type 4, then has no entrance left to fall back on, so the plug-in should unload. I leave the neighbouring test on hiding and minimising alone, since mixing another order into it would make a failure harder to place.

For notice ordering, the present test sends now 9 after now 10 and looks only at the add icon of seat 2. I check the seat's enabled state as well, through `assertSeatTwo`, because an icon that says free over a disabled seat would be useless to the anchor. I add a stale notice with now 9 and type 4, which must not close anything. Then now 11 gives seat 2 back to 102, and now 10, which was accepted a moment earlier, must be dropped. That last step fails if the client compares against the first value it saw instead of the latest one applied.

None of this touches what the client does. Every existing assertion stays, either as it is or inside a helper that checks at least as much. The comment at the top has to change too, since it names `inviteFirstRow` and lists what must run after `openInviteList`.

Some expectations rest on the dialogs' own code and still have to be confirmed by running the suite: that a freed seat is enabled again, that a refresh starts from page 1, and that `user3_icon` opens the list as `user2_icon` does. They are the behaviour a user would expect, so if one fails I would look for a fault in the dialog before weakening the test. I use only view ids and request types that these tests already work with, so no import changes.

@@ -4,7 +4,8 @@
  * unloads the plug-in. The helpers entrance, team and friends build the server replies, and
  * sent<...>() reads back the requests the client made. A team notice's now value orders notices:
  * an older one is dropped and an equal one is applied. The invite list opens by tapping a free
- * seat in the team dialog, so openInviteList must run before row, inviteFirstRow or refreshList.
+ * seat in the team dialog, so openInviteList must run before row, inviteRow, refreshList,
+ * assertCounting or assertInvitable. assertSeatTwo needs the team dialog to be showing.
  */
 package com.yy.mobile.plugin.maskedking
 
@@ -88,22 +89,49 @@
         return rv.getChildAt(index).findViewById(id)
     }
 
-    /** The anchor heads a team with 102 in seat 1, and taps empty seat 2 to invite. */
-    private fun openInviteList() {
-        launch(ANCHOR, anchor = true)
-        // The anchor sits in seat 3 and uid 102 in seat 1, leaving seat 2 free. Tapping user2_icon
-        // opens the invite list, which sends the first friend query.
-        team(10, ANCHOR to 3, 102L to 1)
-        view(friendDialog(), R.id.user2_icon).performClick()
-        idle()
-    }
-
-    private fun inviteFirstRow() {
-        // Invites the first row and answers with a success response. One more second lets the
-        // row's countdown tick once, from 15 to 14 s.
-        row(0, R.id.tv_invite).performClick()
+    /**
+     * The anchor heads a team with 102 and taps the one empty [seat], 2 or 3, to invite. For seat 2
+     * the anchor sits in seat 3 and 102 in seat 1; for seat 3 they sit in seats 1 and 2.
+     */
+    private fun openInviteList(seat: Int = 2) {
+        launch(ANCHOR, anchor = true)
+        // Tapping the free seat's icon opens the invite list, which sends the first friend query.
+        if (seat == 2) {
+            team(10, ANCHOR to 3, 102L to 1)
+            view(friendDialog(), R.id.user2_icon).performClick()
+        } else {
+            team(10, ANCHOR to 1, 102L to 2)
+            view(friendDialog(), R.id.user3_icon).performClick()
+        }
+        idle()
+    }
+
+    /**
+     * Invites row [index] and answers with a success response. One more second lets the row's
+     * countdown tick once, from 15 to 14 s.
+     */
+    private fun inviteRow(index: Int = 0) {
+        row(index, R.id.tv_invite).performClick()
         server(MIN.MSG_MIN_TYPE_MASKED_PK_FRIEND_INVITE_RSP, Uint32(0), Uint32(1), "", emptyMap<String, String>())
         advance(1)
+    }
+
+    /** Row [index] has [seconds] left on its countdown and hides its invite button. */
+    private fun assertCounting(index: Int, seconds: Int) {
+        assertEquals("${seconds}s", (row(index, R.id.tv_countdown_seconds) as TextView).text.toString())
+        assertEquals(View.INVISIBLE, row(index, R.id.tv_invite).visibility)
+    }
+
+    /** Row [index] offers its invite button. */
+    private fun assertInvitable(index: Int) {
+        assertEquals(View.VISIBLE, row(index, R.id.tv_invite).visibility)
+    }
+
+    /** Seat 2 of the team dialog: a taken seat hides its add icon and cannot be tapped. */
+    private fun assertSeatTwo(taken: Boolean) {
+        val dialog = friendDialog()
+        assertEquals(if (taken) View.GONE else View.VISIBLE, view(dialog, R.id.add2_icon).visibility)
+        assertEquals(!taken, view(dialog, R.id.user2_icon).isEnabled)
     }
 
     private fun refreshList() {
@@ -135,6 +163,8 @@
         assertEquals(listOf(3, 1), webShows)
         sub.dispose()
 
+        // While changeTime still lies ahead, only the first entrance request has gone out.
+        assertEquals(1, sent<PMaskedPkEntranceReq>().size)
         advance(3) // refreshed at changeTime: now the friend mode is closed
         // The count of entrance requests reaches two only after changeTime has passed.
         assertEquals(2, sent<PMaskedPkEntranceReq>().size)
@@ -150,6 +180,23 @@
     }
 
     @Test
+    fun friendButtonFollowsTheLatestEntranceReply() {
+        launch(ANCHOR, anchor = true)
+        entrance(0)
+        val dialog = shown<MskEntranceMainDialog>()
+        view(dialog, R.id.btn_friend).performClick()
+        assertEquals("好友模式未开放", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent<PMaskedPkFriendModJoinTeamReq>().isEmpty())
+
+        // A later reply with status 1 opens the friend mode in the dialog already on screen.
+        advance(1)
+        entrance(1)
+        assertSame(dialog, shown<MskEntranceMainDialog>())
+        view(dialog, R.id.btn_friend).performClick()
+        assertEquals(1, sent<PMaskedPkFriendModJoinTeamReq>().size)
+    }
+
+    @Test
     fun teamInfoOpensTeamDialogWithSeatsStartLeaveInviteAndHeartbeat() {
         launch(ANCHOR, anchor = true)
         team(10, ANCHOR to 3, 102L to 1)
@@ -165,6 +212,11 @@
         assertTrue(sent<PMaskedPkFriendModHeartbeatReq>().isEmpty())
         advance(1)
         assertEquals("g1", sent<PMaskedPkFriendModHeartbeatReq>().single().gameId)
+        // The heartbeat repeats: still one at 9 s, and the second one for g1 at 10 s.
+        advance(4)
+        assertEquals(1, sent<PMaskedPkFriendModHeartbeatReq>().size)
+        advance(1)
+        assertEquals(listOf("g1", "g1"), sent<PMaskedPkFriendModHeartbeatReq>().map { it.gameId })
 
         view(dialog, R.id.btn_start).performClick()
         assertEquals(1, sent<PMaskedPkFriendModStartPkReq>().size)
@@ -180,6 +232,29 @@
         view(dialog, R.id.user2_icon).performClick()
         idle()
         assertNotNull(shown<InviteFriendsListDialog>())
+    }
+
+    @Test
+    fun dismissedLeaveConfirmationKeepsTheTeamAndItsHeartbeat() {
+        launch(ANCHOR, anchor = true)
+        team(10, ANCHOR to 3, 102L to 1)
+        val dialog = friendDialog()
+        view(dialog, R.id.btn_leave).performClick()
+        idle()
+        // Backing out of the alert sends nothing and leaves the team dialog where it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertTrue(sent<PMaskedPkFriendModLeaveTeamReq>().isEmpty())
+        assertSame(dialog, friendDialog())
+        advance(5)
+        assertEquals("g1", sent<PMaskedPkFriendModHeartbeatReq>().single().gameId)
+
+        // The button asks again, and confirming this time leaves the team once.
+        view(dialog, R.id.btn_leave).performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, sent<PMaskedPkFriendModLeaveTeamReq>().size)
     }
 
     @Test
@@ -192,35 +267,90 @@
         assertEquals("当前有 2 位好友可接受邀请", text(shown<InviteFriendsListDialog>(), R.id.tv_invite_num_tips))
         assertEquals("已组队", (row(1, R.id.tv_status) as TextView).text)
 
-        inviteFirstRow()
+        inviteRow()
         val invite = sent<PMaskedPkFriendModInviteReq>().single()
         // An invite of type 1 goes to the first row's uid 201 for seat 2, the free seat tapped in
         // openInviteList.
         assertEquals(listOf(1L, 201L, 2L), listOf(invite.type.toLong(), invite.uid.toLong(), invite.seatId.toLong()))
-        // After one second the row reads 14s and hides its invite button. Fourteen seconds later
-        // the countdown has run out and the button is visible again.
-        assertEquals("14s", (row(0, R.id.tv_countdown_seconds) as TextView).text)
-        assertEquals(View.INVISIBLE, row(0, R.id.tv_invite).visibility)
-        advance(14)
-        assertEquals(View.VISIBLE, row(0, R.id.tv_invite).visibility)
+        // After one second the row reads 14s and hides its invite button. The button stays hidden
+        // through the last second and is visible again once the countdown has run out.
+        assertCounting(0, 14)
+        advance(13)
+        assertCounting(0, 1)
+        advance(1)
+        assertInvitable(0)
 
         refreshList()
+        // The refresh starts over from page 1.
+        assertEquals(listOf(1, 1), sent<PMaskedPkFriendQryReq>().map { it.page.toInt() })
         // A refresh answered with no rows shows the empty view.
         friends(0)
         assertEquals(View.VISIBLE, view(shown<InviteFriendsListDialog>(), R.id.tv_no_data).visibility)
     }
 
     @Test
+    fun inviteGoesToTheSeatThatWasTapped() {
+        openInviteList(seat = 3)
+        friends(1, 201L to 1)
+        inviteRow()
+        val invite = sent<PMaskedPkFriendModInviteReq>().single()
+        assertEquals(listOf(201L, 3L), listOf(invite.uid.toLong(), invite.seatId.toLong()))
+    }
+
+    @Test
+    fun eachInvitedRowRunsItsOwnCountdown() {
+        openInviteList()
+        friends(2, 201L to 1, 202L to 1)
+        inviteRow(0)
+        assertCounting(0, 14)
+        assertInvitable(1)
+        // The second row is invited one second after the first and stays one second behind it.
+        inviteRow(1)
+        assertEquals(listOf(201L, 202L), sent<PMaskedPkFriendModInviteReq>().map { it.uid.toLong() })
+        assertCounting(0, 13)
+        assertCounting(1, 14)
+        advance(13)
+        assertInvitable(0)
+        assertCounting(1, 1)
+        advance(1)
+        assertInvitable(1)
+
+        // A row whose countdown has run out can be invited again, without touching the other one.
+        inviteRow(0)
+        assertEquals(3, sent<PMaskedPkFriendModInviteReq>().size)
+        assertCounting(0, 14)
+        assertInvitable(1)
+    }
+
+    @Test
     fun runningInviteCountdownIsNotRestartedByAnotherList() {
         openInviteList()
         friends(1, 201L to 1)
-        inviteFirstRow()
+        inviteRow()
         refreshList()
         friends(1, 201L to 2) // the server lists the friend as being invited: its countdown runs on
         // Two more seconds take the running countdown from 14 to 12 s. A countdown restarted at 15
         // s by the refresh would read 13s.
         advance(2)
-        assertEquals("12s", (row(0, R.id.tv_countdown_seconds) as TextView).text)
+        assertCounting(0, 12)
+    }
+
+    @Test
+    fun closingTheEntranceUnderATeamKeepsThePluginUntilThePartyCloses() {
+        launch(ANCHOR, anchor = true)
+        entrance(1)
+        team(10, ANCHOR to 1)
+        view(shown<MskEntranceMainDialog>(), R.id.btn_close).performClick()
+        idle()
+        // Only the entrance goes: the team dialog holds the plug-in and keeps its heartbeat.
+        assertNull(shown<MskEntranceMainDialog>())
+        assertNotNull(friendDialog())
+        assertTrue(MskPLuginMain.isPkLoaded())
+        advance(5)
+        assertEquals("g1", sent<PMaskedPkFriendModHeartbeatReq>().single().gameId)
+
+        team(11, ANCHOR to 1, notice = 4) // party closed with no entrance left: the plug-in closes
+        assertFalse(MskPLuginMain.isPkLoaded())
     }
 
     @Test
@@ -275,9 +405,18 @@
         team(10, ANCHOR to 1, 102L to 2)
         // A notice with now 9 arrives after one with now 10 and is dropped, so seat 2 stays taken.
         team(9, ANCHOR to 1)
-        assertEquals(View.GONE, view(friendDialog(), R.id.add2_icon).visibility)
+        assertSeatTwo(taken = true)
+        // A stale party-closed notice is dropped as well: team dialog and plug-in stay.
+        team(9, ANCHOR to 1, notice = 4)
+        assertTrue(MskPLuginMain.isPkLoaded())
+        assertSeatTwo(taken = true)
         // A notice with now 10, equal to the last applied value, is applied and frees seat 2.
         team(10, ANCHOR to 1)
-        assertEquals(View.VISIBLE, view(friendDialog(), R.id.add2_icon).visibility)
+        assertSeatTwo(taken = false)
+        // Once now 11 has been applied, now 10 is older and no longer frees the seat.
+        team(11, ANCHOR to 1, 102L to 2)
+        assertSeatTwo(taken = true)
+        team(10, ANCHOR to 1)
+        assertSeatTwo(taken = true)
     }
 }
